If the puzzle screen is recreated in the middle of a round, for example on a screen rotation, all progress is lost. The player comes back to a fresh round with new questions, a score of 0/8 and three hearts. After "play" has moved them up a level, they are also sent back to the level they started on.

The round should survive recreation exactly as it was:
- the same questions, in the same order
- the same pieces, in the same places
- the pieces already placed, the hearts left and the level
- a finished round still shown as won or lost

Restoring a won round must not record the win a second time.

At the end of onCreate the screen calls nouveauJeu unconditionally, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, the whole round is rebuilt from nothing. This probably happens on a rotation unless the manifest opts out of it. nouveauJeu draws eight fresh Question_jeu objects and shuffles both orders again. It resets forsa to 3 and score to 0, and every piece comes back dark grey and enabled. A player who has placed five pieces and lost one heart loses all of that in one turn of the phone.

The level has a second problem. nivo is read from the intent extras with getInt("nivo", 1). The play button only changes the field: it runs nivo++ and then nouveauJeu. Suppose a player wins level 3 and presses play. The screen now runs level 4, but after recreation onCreate reads the extra again and drops them back to level 3. So the level the player has actually reached is another piece of state that has to be kept.

The state that defines a round is small and lives entirely in this class:
- nivo and op
- score, which counts placed pieces and indexes list_question
- forsa, the lives left
- the two arrays of Question_jeu
- which pieces are already placed

Today the placed pieces are recorded only in the views: a placed piece is green and has setEnabled(false). The end-of-round display is not extra state. score reaching 8 means "Bravo" with the menu and replay controls, plus play if nivo is below 12. forsa reaching 0 means "No" with menu and replay. Both can be worked out again from score, forsa and nivo.

The two arrays need care. The field comment says they hold the same eight objects in two separate orders. Comparisons in placerPiece go by result, so separate copies would still play correctly. Even so, I want a restored round to match that comment. I will save the a, b and result of each entry of list_question in asking order. For the pieces I will save an int array giving, for each piece position, the index of its object in list_question, found by reference comparison. On restore I rebuild list_question first and then point each list_reponse slot at the matching object. The two arrays then share their eight objects again. The eight objects are distinct and each appears once in each array, so the search finds exactly one match per piece.

For the placed pieces I save a boolean per piece, true when piece[i] is not enabled. Only placerPiece disables a piece, and only on a correct placement. nouveauJeu enables every piece. So "not enabled" means exactly "placed".

I could redraw the round in a separate restore path that copies the tail of nouveauJeu, but that would leave two copies of the drawing code to drift apart. Instead I will move the drawing at the end of nouveauJeu into one method, afficherJeu, which takes the placed flags. It does four things:
- draws the pieces from list_reponse, green and disabled where placed and dark grey and enabled otherwise
- shows the hearts that forsa still allows
- hides the end-of-round controls
- shows either the current question or the finished state

nouveauJeu then sets forsa to 3 and score to 0 and calls it with eight false flags. That gives the same display as today: every piece dark grey and enabled, three hearts, hidden controls and the first question. A restored round calls the same method with its saved flags.

The hearts need exact reasoning. placerPiece lowers forsa and then hides coeur[forsa], so misses hide coeur[2], then coeur[1], then coeur[0]. With forsa lives left, the visible hearts are exactly the indices below forsa. afficherJeu therefore shows coeur[i] when i < forsa and hides it otherwise. With forsa 3 all three are visible, as nouveauJeu shows them today. With forsa 1 only coeur[0] is visible, which matches two misses.

The finished states need the same attention.

When score is 8, afficherJeu does what the win branch of placerPiece does for the display:
- writes "Point : 8/8" and "Bravo"
- shows play if nivo is below 12
- calls finJeu

It must not call afficherQuestion, because list_question[8] is out of range. The comment on afficherQuestion says it is only called while score is below 8, and that stays true. The win branch of placerPiece is the only place that calls DBOpenHelper.niveauReussi. Keeping the restore path away from that branch means a restored win is drawn but not written to the database again.

When forsa is 0, the round was lost. afficherJeu shows the question at score, which is the one that was on screen when the last heart went, then sets "No" and calls finJeu. A restored round then looks the same as a live one.

nivo is saved too, and it wins over the intent extra on restore. After play has raised level 3 to level 4, the restored screen stays on level 4, and the play button's nivo < 12 check keeps applying to the real level. op never changes after onCreate, so the extra is still correct for it. I save it anyway to keep the saved round self-contained.

onSaveInstanceState is only called after onCreate has run nouveauJeu or the restore, so both arrays are always filled when I read them. I will not add a fallback for a missing bundle entry. The only writer of these keys is this class, and a partial bundle would be a bug to see rather than hide.

Here is a concrete case at nivo 3 with addition. Say the player has placed five pieces and missed once, so score is 5, forsa is 2, and coeur[2] is hidden. Under the present lines, recreation gives a new round: "Point : 0/8", three hearts, new values of a drawn from 6 or 7, and new piece positions. Under the new lines, the restored round shows "Point : 5/8". coeur[0] and coeur[1] are visible and coeur[2] is hidden. The same five pieces are green and disabled, the other three pieces are at the same positions, and the question is the same list_question[5].

A second case: the player wins level 3 and presses play. Under the present lines, recreation returns to level 3, because the extra still says 3. Under the new lines it stays on level 4 with that round's questions.

The header comment describes the shared state and how new rounds start. I will add a sentence saying the round survives recreation and that a restored win is not recorded again. I will also add a sentence to the comment on the two arrays explaining how their shared objects are kept.

A test should recreate the activity partway through a round, probably with the same helper that picks a right or wrong piece. It should check that:
- score, forsa, the question text and each piece's text and enabled state match the values before recreation
- coeur visibility follows forsa
- a round restored after a win shows "Bravo" with replay and menu visible and keeps play's visibility
- a round restored after play keeps the raised nivo

A test of the stored row would pin down that restoring a win does not write it again.

@@ -3,7 +3,9 @@
  * afficherQuestion shows the question at index score, and placerPiece checks a tapped piece
  * against it. score and forsa are shared state: score counts placed pieces and picks the current
  * question, while forsa counts the lives left. A win calls DBOpenHelper.niveauReussi. replay and
- * play start a new round on this same screen, and play raises nivo first.
+ * play start a new round on this same screen, and play raises nivo first. The round in progress,
+ * including the level reached with play, survives the activity being recreated; a restored win is
+ * shown again but not recorded again.
  */
 package com.weldevex.games.additionsubtraction;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both arrays hold the same eight Question_jeu objects in two separate orders: list_question
-     * is the asking order and list_reponse is the order of the pieces on screen.
+     * is the asking order and list_reponse is the order of the pieces on screen. A saved round keeps
+     * list_reponse as positions in list_question, so a restored round shares its objects again.
      */
     Question_jeu[] list_question;
     Question_jeu[] list_reponse;
@@ -94,7 +97,64 @@
             }
         });
 
-        nouveauJeu();
+        if (savedInstanceState == null) {
+            nouveauJeu();
+        } else {
+            restaurerJeu(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] a = new int[8], b = new int[8], res = new int[8], ordre = new int[8];
+        boolean[] place = new boolean[8];
+        for (int i = 0; i < 8; i++) {
+            a[i] = list_question[i].getA();
+            b[i] = list_question[i].getB();
+            res[i] = list_question[i].getResultat();
+            // Each piece holds one of the eight objects of list_question; its index is kept.
+            for (int j = 0; j < 8; j++) {
+                if (list_reponse[i] == list_question[j]) ordre[i] = j;
+            }
+            // Only a placed piece is disabled.
+            place[i] = !piece[i].isEnabled();
+        }
+        outState.putInt("nivo", nivo);
+        outState.putInt("op", op);
+        outState.putInt("score", score);
+        outState.putInt("forsa", forsa);
+        outState.putIntArray("a", a);
+        outState.putIntArray("b", b);
+        outState.putIntArray("resultat", res);
+        outState.putIntArray("ordre", ordre);
+        outState.putBooleanArray("place", place);
+    }
+
+    // Rebuilds the round saved by onSaveInstanceState; the saved nivo wins over the intent extra,
+    // so a level reached with play is kept.
+    void restaurerJeu(Bundle state) {
+        nivo = state.getInt("nivo", nivo);
+        op = state.getInt("op", op);
+        score = state.getInt("score", 0);
+        forsa = state.getInt("forsa", 3);
+        int[] a = state.getIntArray("a");
+        int[] b = state.getIntArray("b");
+        int[] res = state.getIntArray("resultat");
+        int[] ordre = state.getIntArray("ordre");
+        list_question = new Question_jeu[8];
+        list_reponse = new Question_jeu[8];
+        for (int i = 0; i < 8; i++) {
+            Question_jeu qR = new Question_jeu();
+            qR.setA(a[i]);
+            qR.setB(b[i]);
+            qR.setResultat(res[i]);
+            list_question[i] = qR;
+        }
+        for (int i = 0; i < 8; i++) {
+            list_reponse[i] = list_question[ordre[i]];
+        }
+        afficherJeu(state.getBooleanArray("place"));
     }
 
     public void nouveauJeu() {
@@ -149,28 +209,54 @@
             list_reponse[y] = tmp;
         }
 
-        for (int i = 0; i < 8; i++) {
-            // Each piece shows one result, dark grey and enabled; green and disabled later mark a
+        forsa = 3;
+        score = 0;
+        afficherJeu(new boolean[8]);
+    }
+
+    /**
+     * Draws the round held in list_question, list_reponse, score and forsa. place[i] is true for
+     * each piece already placed. Records nothing, so a restored win is not stored twice.
+     */
+    void afficherJeu(boolean[] place) {
+        for (int i = 0; i < 8; i++) {
+            // Each piece shows one result, dark grey and enabled; green and disabled mark a
             // placed piece.
             piece[i].setText(list_reponse[i].getResultat() + "");
-            piece[i].setBackgroundColor(Color.DKGRAY);
-            piece[i].setEnabled(true);
-        }
-
-        forsa = 3;
+            if (place[i]) {
+                piece[i].setBackgroundColor(Color.rgb(0, 128, 0));
+                piece[i].setEnabled(false);
+            } else {
+                piece[i].setBackgroundColor(Color.DKGRAY);
+                piece[i].setEnabled(true);
+            }
+        }
+
+        // Misses hide coeur[2], coeur[1] and coeur[0] in turn, so the hearts left are those below
+        // forsa.
         for (int i = 0; i < 3; i++) {
-            coeur[i].setVisibility(View.VISIBLE);
+            coeur[i].setVisibility(i < forsa ? View.VISIBLE : View.INVISIBLE);
         }
 
         // All end-of-round controls are hidden again, which clears the display of a previous win
-        // or loss.
+        // or loss; a round that is already over shows them again below.
         resultat.setVisibility(View.INVISIBLE);
         menu.setVisibility(View.INVISIBLE);
         replay.setVisibility(View.INVISIBLE);
         play.setVisibility(View.INVISIBLE);
 
-        score = 0;
-        afficherQuestion();
+        if (score == 8) {
+            point.setText("Point : 8/8");
+            resultat.setText("Bravo");
+            if (nivo < 12) play.setVisibility(View.VISIBLE);
+            finJeu();
+        } else {
+            afficherQuestion();
+            if (forsa == 0) {
+                resultat.setText("No");
+                finJeu();
+            }
+        }
     }
 
     // The question to place is the first of list_question not yet placed.
